The two contact loaders disagree about number types. readContacts labels every number as Home, Mobile, Work, Home Fax, Work Fax or Other. getContacts leaves every number without any type label, so a list built by getContacts shows bare numbers where the contacts screen expects a label.

getContacts should label each number with exactly the same names readContacts uses, and both loaders should share one definition of those names so they cannot drift apart. What readContacts produces today must stay exactly as it is.

Today readContacts asks the provider for each contact's phone rows with a null projection, so every column is available. For each number that is kept, it reads the TYPE column with getColumnIndexOrThrow. A switch then turns five known types into "Home", "Mobile", "Work", "Home Fax" and "Work Fax", and every other type falls back to "Other". The result goes into setNumberType on the MultipleContactInfo. getContacts builds its entries from a single query on Phone.CONTENT_URI. Its PROJECTION holds only NUMBER, DISPLAY_NAME, CONTACT_ID and _ID, and its loop calls only setNumber. Its own doc comment admits that the numbers carry no type label.

The cause is simple. The type mapping lives inline inside readContacts, in the middle of the duplicate check. getContacts has no way to reach it, and it never asks the provider for the TYPE column anyway. Anything that renders the numberType of a list filled by getContacts gets whatever a fresh MultipleContactInfo holds, probably null, instead of one of the six labels.

The obvious shortcut is to copy the switch into the getContacts loop. I don't want that. The label strings are user-facing, and two copies of a five-case switch will drift the first time someone adds a type to one loader and forgets the other. Another option is the platform's own type-label helper with the app's resources. That would produce localized, differently worded labels and would change what readContacts returns today, which the task rules out. So I move the switch, unchanged, into one private method that takes a phone cursor positioned on a row and returns the label. Both loaders call it.

The helper keeps the exact body of the current switch. It calls getColumnIndexOrThrow on Phone.TYPE, defaults to "Other", and has the same five cases with the same strings. readContacts now calls it at the point where the inline switch was: after the duplicate check has passed and after setNumber. Since it is the same cursor positioned on the same row, readContacts behaves identically. The duplicate rule, where the first row of a repeated formatted number keeps its type, is unaffected because the type is still read only for rows that pass the check. The comment about pagers and custom types keeping "Other" moves into the helper's doc, where it stays true.

For getContacts I need to ask for TYPE explicitly. The helper uses getColumnIndexOrThrow, so a projection without TYPE would throw IllegalArgumentException on the first row. I add a TYPE local next to the other column-name locals, in the same style as NUMBER and _ID, and append it to PROJECTION. Inside the loop, right after setNumber(phone_no), I call the helper with pCur. The doc comment on getContacts currently says the numbers carry no type label. That becomes false, so I reword it to say the numbers are still stored raw but now carry the same type names as readContacts. The other warnings in that comment still hold: one entry per phone row, and appending on repeated calls.

Some examples. Take a contact with one row of TYPE_MOBILE and number "98765 43210". readContacts gives one MultipleContactInfo with the formatted number and numberType "Mobile", both before and after. getContacts today gives an entry with number "98765 43210" and no numberType set. After the change it gives the same raw number with numberType "Mobile". A second row of TYPE_PAGER for the same person still comes out as "Other" from readContacts. From getContacts it becomes a separate entry labelled "Other" instead of unlabelled. A TYPE_FAX_WORK row becomes "Work Fax" from either loader.

There are a few edge cases. If a row's TYPE value is null, getInt on an SQLite cursor usually returns 0. That matches no case, so the label is "Other", exactly as readContacts behaves today. The helper never moves the cursor, so neither loop's iteration changes. Empty or null numbers are untouched: readContacts still runs its null-or-empty check before formatting, and getContacts still stores phone_no as it comes. The selection, sort order, duplicate handling and order of entries in both loaders stay as they are. Nothing is added to or removed from contactList that wasn't before.

Callers mostly go through readContacts and getAllContact. They check the list size and read getName on the first entry. None of that moves, because readContacts produces the same entries with the same labels. The only behaviour a caller can notice is that entries from getContacts now carry a non-null numberType. No new import is needed, since Cursor and ContactsContract are already imported. The helper is private, so no public name changes.

A test should pin both halves. Give the fake provider one contact with a mobile row and a custom-typed row. readContacts should still yield "Mobile" and "Other" in row order. getContacts should yield two entries whose single MultipleContactInfo carries those same two labels. A third case with a TYPE_FAX_HOME row should show "Home Fax" from both loaders, which guards against the two paths diverging later.

@@ -113,28 +113,7 @@
                         if (!addedNumbers.contains(phoneNumber)) {
                             addedNumbers.add(phoneNumber);
                             multipleContactInfo.setNumber(phoneNumber);
-                            int phoneType = phones.getInt(phones.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.TYPE));
-                            // Any type not matched below, for example a pager or custom type,
-                            // keeps the "Other" label.
-                            String numberType = "Other";
-                            switch (phoneType) {
-                                case ContactsContract.CommonDataKinds.Phone.TYPE_HOME:
-                                    numberType = "Home";
-                                    break;
-                                case ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE:
-                                    numberType = "Mobile";
-                                    break;
-                                case ContactsContract.CommonDataKinds.Phone.TYPE_WORK:
-                                    numberType = "Work";
-                                    break;
-                                case ContactsContract.CommonDataKinds.Phone.TYPE_FAX_HOME:
-                                    numberType = "Home Fax";
-                                    break;
-                                case ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK:
-                                    numberType = "Work Fax";
-                                    break;
-                            }
-                            multipleContactInfo.setNumberType(numberType);
+                            multipleContactInfo.setNumberType(getNumberTypeLabel(phones));
                             listOfContactinfo.add(multipleContactInfo);
                         }
                     }
@@ -171,6 +150,34 @@
         }
         Log.i(TAG, "Contact read finish");
         return contactList;
+    }
+
+    /**
+     * Returns the label for the phone row the cursor is positioned on, shared by both loaders so
+     * they name types identically. The cursor must include the TYPE column. Any type not matched
+     * below, for example a pager or custom type, keeps the "Other" label.
+     */
+    private String getNumberTypeLabel(Cursor phones) {
+        int phoneType = phones.getInt(phones.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.TYPE));
+        String numberType = "Other";
+        switch (phoneType) {
+            case ContactsContract.CommonDataKinds.Phone.TYPE_HOME:
+                numberType = "Home";
+                break;
+            case ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE:
+                numberType = "Mobile";
+                break;
+            case ContactsContract.CommonDataKinds.Phone.TYPE_WORK:
+                numberType = "Work";
+                break;
+            case ContactsContract.CommonDataKinds.Phone.TYPE_FAX_HOME:
+                numberType = "Home Fax";
+                break;
+            case ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK:
+                numberType = "Work Fax";
+                break;
+        }
+        return numberType;
     }
 
     /**
@@ -202,8 +209,8 @@
 
     /**
      * Builds one Contacts entry per phone row, not per person, so a person with two numbers
-     * appears twice. Numbers are stored raw, with no type label, and the list is not cleared, so
-     * repeated calls append duplicates.
+     * appears twice. Numbers are stored raw but labelled with the same type names as readContacts,
+     * and the list is not cleared, so repeated calls append duplicates.
      */
     public void getContacts() {
 
@@ -219,10 +226,12 @@
         String CONTACT_ID = ContactsContract.CommonDataKinds.Phone.CONTACT_ID;
         String DISPLAY_NAME = ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME;
         String HAS_PHONE_NUMBER = ContactsContract.CommonDataKinds.Phone.HAS_PHONE_NUMBER;
+        // Needed by getNumberTypeLabel, which throws if the column is missing from the projection.
+        String TYPE = ContactsContract.CommonDataKinds.Phone.TYPE;
 
         Uri PhoneCONTENT_URI = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
         String SORT_ORDER = ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC";
-        String[] PROJECTION = new String[]{NUMBER, DISPLAY_NAME, CONTACT_ID, _ID};
+        String[] PROJECTION = new String[]{NUMBER, DISPLAY_NAME, CONTACT_ID, _ID, TYPE};
         // A bare column name as the WHERE clause keeps only rows whose HAS_PHONE_NUMBER value is
         // non-zero.
         String SELECTION = HAS_PHONE_NUMBER;
@@ -243,6 +252,7 @@
 
             ArrayList<MultipleContactInfo> list = new ArrayList<>();
             multipleContactInfo.setNumber(phone_no);
+            multipleContactInfo.setNumberType(getNumberTypeLabel(pCur));
             list.add(multipleContactInfo);
             contacts.setList(list);
 
